A login result only hands out its separate pieces: status code, credentials and individual failure markers. Nothing on it says whether the login actually worked, so each caller has to combine these itself, and one that overlooks a piece can take a failed login for a good one. Let callers ask a result directly whether the login succeeded, and whether any specific failure case was marked. Existing accessors must behave as before.

The result object is a plain carrier: setRequestCode stores a number and returns the same instance, getRequestCode returns that number, and nothing here interprets it. The meaning of a result is left to whoever reads it. ReLoginInterceptor compares the code with HTTP_OK and checks that the credentials are not null before it stores them, while StandardLoginTask asks about the failure flags one at a time. Each holds part of the definition of a good login, and the class that owns all the values holds none of it.

I want that definition on the result itself, as two questions. hasFailureFlag is true when any of the five flags is set: no such user, validation errors, password expired, link email required or change email required. isSuccessful is true when the code is HttpURLConnection.HTTP_OK, credentials are present and no flag is set. Both are computed from the fields on every call. Storing a success field with its own setter would be the other obvious route, but then every client would have to remember to set it, and it could contradict the code or the flags as the chained setters run. The constant comes from java.net, so the class needs that one import.

Take a result built with credentials, a null migration status and code 200. Today getRequestCode gives 200 and the caller still has to look at the credentials; with the new methods hasFailureFlag gives false and isSuccessful gives true. Take an empty result with password expired set and code 403. Today the caller gets 403 and must know which flag to try; now hasFailureFlag gives true and isSuccessful false. A result on which nothing is set has code 0 and null credentials, so both answers are false.

That last case shows that the two methods are not opposites. A 401 with no flag is also neither successful nor flagged, so the comment on hasFailureFlag has to say so, or someone will use its negation as a success test. Migration status needs a decision too. It is a separate piece of information rather than a failure flag, and AbstractLoginTask already acts on it when it is not null, so I leave it out of the success answer and state that in the comment. The answer is also slightly stricter than the interceptor's own condition, because a 200 with credentials and a flag set does not count as successful.

The existing getters and setters keep their results, so current callers are unaffected, and moving them to the new methods can be done separately. A test should pin down the 200 case with credentials, the same case with null credentials, code 0 with credentials, and each of the five flags set alone on an otherwise good result. It should also check that a non-null migration status leaves the success answer unchanged.

@@ -9,6 +9,8 @@
 
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.login.model.MigrationStatus;
+
+import java.net.HttpURLConnection;
 
 public class LoginActionResult {
 
@@ -120,4 +122,27 @@
     public int getRequestCode() {
         return requestCode;
     }
+
+    /**
+     * True if at least one of the specific failure cases is marked on this result. False does not
+     * mean that the login worked: a 401 with no flag set gives false here as well. Use
+     * {@link #isSuccessful()} to ask for success.
+     */
+    public boolean hasFailureFlag() {
+        return noSuchUser
+                || validationErrors
+                || passwordExpired
+                || linkEmailRequired
+                || changeEmailRequired;
+    }
+
+    /**
+     * True if the request code is 200, credentials are present and no failure case is marked. The
+     * migration status is not considered; callers that care about it have to check it themselves.
+     */
+    public boolean isSuccessful() {
+        return requestCode == HttpURLConnection.HTTP_OK
+                && credentials != null
+                && !hasFailureFlag();
+    }
 }
